The wallet tests check the withdraw amount against the balance on one screen only. The bank card screen is tried with one cent over ￥100.00. Nothing tries the Alipay or WeChat screens with too much, the exact balance, an empty or zero amount, or a second withdrawal after the balance has dropped. Nothing covers a withdrawal the server turns down or amounts under a decimal-comma locale. I want every withdraw screen held to the same money rules, so that a regression in any one of them fails a test.

Today the only amount refusal in these tests is on the bank card withdraw screen. It types "100.01", presses commit and expects the toast "您输入的金额有误". It then checks that me.money is still 10000 and that host.backend.withdrawals is empty. The Alipay and WeChat withdraw screens are only ever given amounts well inside the balance: 30.5, 30 and 10. So the comparison against the balance is pinned down on one of three screens, and only on the refusing side of the boundary. Each screen has its own amount field and commit button, so each has its own code path for this check. A slip on one screen would go unnoticed.

There is a second gap. No test shows that the balance the screens compare against is the current one. Every withdrawal test withdraws once, and all but one start from a new user's 10000 cents. If the hub passed a stale balance after an earlier withdrawal, nothing would catch it. The suite also never covers the server refusing a withdrawal. An expired token is tried on the binding screens, but not on the withdraw requests that actually move money. Only one test, the one that withdraws 10 via WeChat, runs a withdrawal under Locale.GERMANY. None there is refused, and none checks how the balance is shown on the withdraw side.

I could write three near-identical tests per rule, one per screen, in the style of the existing bank card one. That would triple each case and make the rules harder to see. The three screens differ only in a few values: the hub button that opens them, the amount field, the commit button, and the withdrawal type the backend records. That type is 2 for Alipay, 1 for bank card and 3 for WeChat, as the existing tests already assert. So I describe each screen as a row of four ints in a static table, SCREENS, and loop over the rows. The R.id values are plain ints, so an int[][] holds them without ceremony. The type column lets the loop check the backend's record against the screen that produced it.

Two small helpers keep the loops short. bindAll sets zfb, bank_name, bank_number and wx directly on the backend's copy of the user, the same way existing tests bind single accounts before signing in. With everything bound, each hub button should open its withdraw screen rather than an edit or guide screen. submit opens a screen through hub, types the amount and clicks commit. It returns the screen so the caller can check whether it is finishing. I name it submit rather than withdraw because many tests already use withdraw as a local for the screen itself.

Toasts need care in loops. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. So if the second screen in a loop showed nothing, the assertion would still see the first screen's message and pass. Before each screen's action I call ShadowToast.reset, so each screen must produce its own message.

For refusal, every row gets "100.01". Each screen must show "您输入的金额有误", must not be finishing, and must start nothing. Afterwards me.money is still 10000 and withdrawals is empty. I also sharpen the existing bank card refusal test with the same two checks on the screen: it stays open and nothing is started. It already asserts the toast and the untouched balance, and neither check is loosened.

For the other side of the boundary, each row withdraws "100". Before each row I set me.money back to 10000 on the backend. The screen is opened through a new hub, which should read that balance, so every screen starts from a full ￥100.00. Under the current rules the bank card screen refuses 100.01. That is 10001 cents against a balance of 10000. 100 is 10000 cents, which must be accepted and leave 0. The check must be "more than the balance", not "at least the balance". After each row the toast is "提现申请已提交", me.money is 0, and withdrawals.get(i).type equals that row's type column. This also checks that the three withdrawals land in the order they were made.

An empty amount and "0" get their own test. I do not know which message the app shows for these, if any, and I do not want to invent one. So the test pins only the outcome: the screen stays open, nothing is started, and afterwards the balance is 10000 and no withdrawal is recorded. If an empty field currently throws while parsing, this test will show it, which is part of its purpose.

For the stale balance, the test first withdraws "60" on the Alipay row. That leaves 10000 − 6000 = 4000 cents. A hub opened afterwards must show "￥40.00". On the bank card row, "40.01" must then be refused with the usual toast, leaving one recorded withdrawal. Under a stale 10000 it would pass and be sent. Finally the WeChat screen must hint "当前零钱余额40.00元", and 40 must be accepted there. The balance ends at 0 with a second withdrawal of type 3. I refuse on one screen and accept on another on purpose. The WeChat commit button is disabled while a request is on its way, and I do not want the test to depend on whether a client-side refusal re-enables it.

Server refusal follows the pattern the binding screens already use. All three withdraw screens are opened while the token is valid. Then me.token becomes "expired", and each screen is given "10" and committed. Each press must start LoginActivity and nothing else. Afterwards me.money is 10000 and withdrawals is empty. Login is checked once per screen with nextStarted, and a final nextStarted must be null.

For the comma locale, I set Locale.GERMANY and restore the old default in a finally block, as the existing locale test does. The hub must show "￥100.00", not "￥100,00". "100.01" on the bank card row must still be refused. Under a parse that read the point differently it could become 10001 or fail outright. "30.5" on the Alipay row must give 6950, the same figure the default-locale Alipay test expects. The WeChat hint must then read "当前零钱余额69.50元". That last check also covers the stale-balance rule under the comma locale.

To tighten the existing single-withdrawal tests, the Alipay, bank card and WeChat cases each gain a check that withdrawals.size() is 1. They already read withdrawals.get(0).type, but a screen that submitted twice would still pass that read. The size check closes that.

The header comment gains a sentence saying that the three withdraw screens are held to the same amount rules through the table. A reader then knows why SCREENS exists and where to add a fourth screen. No existing assertion is removed or weakened. The helpers use only what the file already uses: hub, type, click, text, host.start, host.nextStarted, the Backend.User fields, and ShadowToast, which is already imported. No new import is needed.

@@ -5,6 +5,9 @@
  * which sends requests as a phone would. It then drives the screens with type() and click().
  * Balances are whole cents: a new user's 10000 shows as ￥100.00, and withdrawing 30.5 leaves 6950.
  * click() and pull() settle the host before returning, so assertions see what the action led to.
+ * The three withdraw screens are held to the same amount rules through SCREENS: an amount over
+ * the balance is refused, the whole balance is accepted, and each withdrawal sees the balance
+ * the previous one left.
  */
 package com.example.uhou.activity;
 
@@ -54,6 +57,17 @@
      * This is a fresh user for each test, made by users() before the test runs.
      */
     private Backend.User me;
+
+    /**
+     * The three withdraw screens as reached from the hub once their account is bound. Each row
+     * holds the hub button, the amount field, the commit button and the withdrawal type the
+     * backend records for that screen.
+     */
+    private static final int[][] SCREENS = {
+            {R.id.alipay_chat_cash, R.id.ed_alipy_withdraw_cash_value, R.id.btn_alipay_withdraw_commit, 2},
+            {R.id.bank_card_cash, R.id.ed_bank_card_withdraw_cash_value, R.id.btn_bank_card_withdraw_commit, 1},
+            {R.id.wei_chat_cash, R.id.ed_wechat_withdraw_cash_value, R.id.btn_weichat_withdraw_commit, 3},
+    };
 
     @Before
     public void users() {
@@ -121,6 +135,25 @@
     private Activity hub(int button) {
         click(host.start(WithdrawCashMainActivity.class), button);
         return host.follow();
+    }
+
+    /** Binds all three accounts on the backend, so each hub button opens its withdraw screen. */
+    private void bindAll() {
+        me.zfb = "xiaoming@example.com";
+        me.bank_name = "王小明";
+        me.bank_number = "6222020200112233446";
+        me.wx = "wx-xiaoming";
+    }
+
+    /**
+     * This opens the given row's withdraw screen from the hub, enters the amount, presses commit
+     * and returns the screen.
+     */
+    private Activity submit(int[] screen, String amount) {
+        Activity withdraw = hub(screen[0]);
+        type(withdraw, screen[1], amount);
+        click(withdraw, screen[2]);
+        return withdraw;
     }
 
     @Test
@@ -216,6 +249,24 @@
         assertEquals(6950, me.money);
         // Withdrawal type 2 is Alipay, 1 is bank card and 3 is WeChat, as the other tests assert.
         assertEquals(2, host.backend.withdrawals.get(0).type);
+        assertEquals(1, host.backend.withdrawals.size());
+    }
+
+    @Test
+    public void everyWithdrawScreenAcceptsTheWholeBalance() {
+        bindAll();
+        host.signIn(me, "secret1");
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Each screen starts from the full 10000 cents, which the hub reads when it opens.
+            me.money = 10000;
+            ShadowToast.reset();
+            submit(SCREENS[i], "100");
+            assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+            // Withdrawing 100 takes all 10000 cents, so nothing is left.
+            assertEquals(0, me.money);
+            assertEquals(SCREENS[i][3], host.backend.withdrawals.get(i).type);
+        }
+        assertEquals(SCREENS.length, host.backend.withdrawals.size());
     }
 
     @Test
@@ -235,6 +286,7 @@
         // Withdrawing 20 takes 2000 cents: 10000 − 2000 = 8000.
         assertEquals(8000, me.money);
         assertEquals(1, host.backend.withdrawals.get(0).type);
+        assertEquals(1, host.backend.withdrawals.size());
     }
 
     @Test
@@ -263,6 +315,7 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(9000, me.money);
         assertEquals(3, host.backend.withdrawals.get(0).type);
+        assertEquals(1, host.backend.withdrawals.size());
     }
 
     @Test
@@ -276,7 +329,43 @@
         type(withdraw, R.id.ed_bank_card_withdraw_cash_value, "100.01");
         click(withdraw, R.id.btn_bank_card_withdraw_commit);
         assertEquals("您输入的金额有误", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and starts nothing.
+        assertFalse(withdraw.isFinishing());
+        assertNull(host.nextStarted());
         // The refused amount leaves the balance untouched and records no withdrawal.
+        assertEquals(10000, me.money);
+        assertTrue(host.backend.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void everyWithdrawScreenRefusesAnAmountOverTheBalance() {
+        bindAll();
+        host.signIn(me, "secret1");
+        for (int[] screen : SCREENS) {
+            // The toast is reset so that each screen must show the refusal itself.
+            ShadowToast.reset();
+            // 100.01 is one cent over the 100.00 balance.
+            Activity withdraw = submit(screen, "100.01");
+            assertEquals("您输入的金额有误", ShadowToast.getTextOfLatestToast());
+            assertFalse(withdraw.isFinishing());
+            assertNull(host.nextStarted());
+        }
+        assertEquals(10000, me.money);
+        assertTrue(host.backend.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void anEmptyOrZeroAmountIsNotSent() {
+        bindAll();
+        host.signIn(me, "secret1");
+        for (int[] screen : SCREENS) {
+            for (String amount : new String[] {"", "0"}) {
+                Activity withdraw = submit(screen, amount);
+                // Nothing is withdrawn, so the screen stays open for another amount.
+                assertFalse(withdraw.isFinishing());
+                assertNull(host.nextStarted());
+            }
+        }
         assertEquals(10000, me.money);
         assertTrue(host.backend.withdrawals.isEmpty());
     }
@@ -334,6 +423,28 @@
     }
 
     @Test
+    public void aWithdrawalTheServerRefusesTakesNoMoney() {
+        bindAll();
+        host.signIn(me, "secret1");
+        // All three withdraw screens are opened while the token is still valid.
+        Activity[] screens = new Activity[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            screens[i] = hub(SCREENS[i][0]);
+        }
+        // The backend no longer accepts the app's token, so every withdraw request is refused.
+        me.token = "expired";
+        for (int i = 0; i < SCREENS.length; i++) {
+            type(screens[i], SCREENS[i][1], "10");
+            click(screens[i], SCREENS[i][2]);
+            assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        }
+        assertNull(host.nextStarted());
+        // The refused requests leave the balance untouched and record no withdrawal.
+        assertEquals(10000, me.money);
+        assertTrue(host.backend.withdrawals.isEmpty());
+    }
+
+    @Test
     public void alipayWithdrawalWithNoBalanceGivenIsLeftToTheServer() {
         me.zfb = "xiaoming@example.com";
         host.signIn(me, "secret1");
@@ -346,6 +457,33 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // Withdrawing 30 takes 3000 cents: 10000 − 3000 = 7000.
         assertEquals(7000, me.money);
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatTheFirstLeft() {
+        bindAll();
+        host.signIn(me, "secret1");
+        ShadowToast.reset();
+        submit(SCREENS[0], "60");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Withdrawing 60 takes 6000 cents: 10000 − 6000 = 4000.
+        assertEquals(4000, me.money);
+        // A hub opened afterwards shows the lowered balance, not the 100.00 the user started with.
+        assertEquals("￥40.00", text(host.start(WithdrawCashMainActivity.class), R.id.my_cash_value));
+        ShadowToast.reset();
+        // 40.01 is one cent over what is left, though well under the first balance.
+        Activity bank = submit(SCREENS[1], "40.01");
+        assertEquals("您输入的金额有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+        assertEquals(1, host.backend.withdrawals.size());
+        Activity wechat = hub(R.id.wei_chat_cash);
+        assertEquals("当前零钱余额40.00元", ((EditText) wechat.findViewById(R.id.ed_wechat_withdraw_cash_value)).getHint().toString());
+        // What is left can still be withdrawn in full on another screen.
+        type(wechat, R.id.ed_wechat_withdraw_cash_value, "40");
+        click(wechat, R.id.btn_weichat_withdraw_commit);
+        assertEquals(0, me.money);
+        assertEquals(2, host.backend.withdrawals.size());
+        assertEquals(3, host.backend.withdrawals.get(1).type);
     }
 
     @Test
@@ -381,6 +519,33 @@
     }
 
     @Test
+    public void withdrawAmountsWorkWhereTheLocaleWritesADecimalComma() {
+        Locale locale = Locale.getDefault();
+        // The default locale is JVM-wide, so the finally block restores it.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            bindAll();
+            host.signIn(me, "secret1");
+            // The hub writes the balance with a point, not as ￥100,00.
+            assertEquals("￥100.00", text(host.start(WithdrawCashMainActivity.class), R.id.my_cash_value));
+            ShadowToast.reset();
+            // Amounts are typed with a point; 100.01 is still one cent over the balance.
+            submit(SCREENS[1], "100.01");
+            assertEquals("您输入的金额有误", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.backend.withdrawals.isEmpty());
+            ShadowToast.reset();
+            submit(SCREENS[0], "30.5");
+            assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+            // Withdrawing 30.5 takes 3050 cents: 10000 − 3050 = 6950.
+            assertEquals(6950, me.money);
+            Activity wechat = hub(R.id.wei_chat_cash);
+            assertEquals("当前零钱余额69.50元", ((EditText) wechat.findViewById(R.id.ed_wechat_withdraw_cash_value)).getHint().toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void myRedPacketsComeBackWithOneListEachAfterTheScreenIsRecreated() throws Exception {
         host.signIn(me, "secret1");
         ActivityController<MyPacketsRedActivity> controller = Robolectric.buildActivity(MyPacketsRedActivity.class).setup();
